The spin and flip animation helpers and the button lock run on fixed timings. A spin always takes one second per cycle and never stops by itself, a flip is either three turns of 900 ms or a single turn, and a locked button always comes back after two seconds, which is before the three-turn flip is over. Nor can a screen learn when an animation has ended, so it has to guess. Let callers choose the speed, the number of turns, a delay before a flip and the lock time, and be told when an animation ends. Existing calls must behave as they do now.

Three of the four helpers concerned carry their timing as literals. `roundAnim` loads the rotate resource, then forces a linear interpolator, an infinite repeat count and a duration of 1000. `flipanim` runs an `ObjectAnimator` for 900 ms with a repeat count of 2. `flipanimdelay` accepts the length of one turn and nothing else. `disableBtn` posts the re-enabling at 2000 ms. A screen that wants any other rhythm has to write its own animator.

The numbers also do not fit each other. `flipanim` takes 3 × 900 = 2700 ms, while `disableBtn` gives the view back after 2000 ms. If a screen uses both on one tap, the button is live again for the last 700 ms of the flip. Nothing in the present signatures lets a caller line the two up.

The second gap is that the animation helpers say nothing about their end. The flips create the animator as a local value, start it and return, so the caller has no object to attach a listener to. What remains is to schedule something for 2700 ms later and hope. That guess fails when the user has changed the animator duration scale in the system settings: at scale 0 the flip is over at once, and at scale 2 it is only half done. A callback from the animator itself follows the real end in each case.

The name `flipanimdelay` adds some awkwardness, because `ms` is the turn length and no delay exists. I keep the name and the meaning of `ms`, since callers may well rely on both, and I say in its comment what `ms` is. A true wait before the first turn becomes a separate setting, `startDelay`, on both flip functions.

For the shape of the change I choose optional parameters whose defaults are today's literals. The alternative is to return the animator, so that callers configure or listen to it themselves. That hands it over after it has started, when the start delay no longer has any effect, and it turns a Unit function into one with a result, which would break any override written as an expression body. Optional parameters keep the Unit result, and a call without them reads the same as before.

I put `@JvmOverloads` on each of the four functions. Kotlin callers do not need it, but a Java class that calls one of them with only its present arguments would otherwise stop compiling. Whether such a class exists still has to be checked; the annotation is cheap enough that I do not want to depend on the answer.

The two flips differ only in duration and repeat count, so I let both go through one private function, `startFlip`. With four settings each, two separate bodies would have to be kept in step by hand, and the rule about turns would be written twice. `flipanim` passes 900 and 3 by default, `flipanimdelay` passes `ms` and 1.

Counting turns needs care. Android's repeat count leaves out the first run, so a caller who wants three turns has to think of 2, which is easy to get wrong. I expose turns and subtract one inside. The trap is zero: 0 turns would become -1, and -1 is exactly the value of INFINITE, so a request for no movement would turn into an endless one. Both paths therefore reject such a number with `require` before anything starts.

For the spin, `Animation.INFINITE` stays a legal value and remains the default, because the caller can end a spin with `clearAnimation()` on the view. For the flips I do not allow an endless run. Nothing hands the animator back to the caller, so there would be no way to stop it. That is why the spin accepts INFINITE or at least 1, and the flips accept only 1 or more.

I do not offer a start delay on the spin. The view `Animation` class resets its start time on each repetition and then applies the start offset again, so a delay of 300 ms would put a pause before every cycle instead of only the first. `ValueAnimator` waits out its start delay once, which is what a caller expects, so the setting belongs on the flips alone.

The end callback has slightly different meanings that I write down. On a flip it runs after the last turn. On a spin it also runs if the running animation is cleared early, because the platform reports the end to the listener in that case too, and for an endless spin this is the only way it arrives. In both places the listener is installed only when a callback is given, so a plain call gets none. The callback does not know whether the screen is still there, so a caller that touches an activity in it has to check that itself.

Two inputs show the effect. `flipanim()` today sets duration 900 and repeat count 2 and ends after 2700 ms; with the defaults it gets 900, 3 - 1 = 2 and a start delay of 0, so the same 2700 ms. A flip of two turns at 400 ms after a wait of 300 ms cannot be asked for today: the closest is `flipanimdelay(400)`, which gives one turn at once. With the new settings the repeat count is 1, and at normal animator scale the callback comes after 300 + 800 = 1100 ms. For the spin, `roundAnim(activity)` keeps 1000 ms and an infinite repeat, while 500 ms and 4 turns gives a repeat count of 3 and an end after 2 seconds.

The lock in `disableBtn` becomes a second parameter, `millis`, with 2000 as its default. A caller that wants to cover the default flip can pass 2700, and one that wants the exact end can set `isEnabled` from the flip's callback instead. I leave the posting itself alone. The comments that state one cycle per second and 2 seconds as fixed facts have to change with the code, and the summary at the top of the file should mention the new settings.

Tests should first pin the defaults: a plain flip has three turns of 900 ms, `flipanimdelay(ms)` has one, a plain spin is endless at 1000 ms, and the button returns at 2000 ms. Then they should check that the callback comes once after the chosen turns, that clearing a running spin triggers it, and that 0 turns throws `IllegalArgumentException` in all three animations. One thing to look at by hand is the rotate resource. It is probably a single rotate element; if it were wrapped in a set, the repeat count put on the set would be ignored, and the number of turns would have no effect.

@@ -4,9 +4,13 @@
  * HTML-to-Spanned conversion. None of them keeps state between calls. delayInMillis and disableBtn
  * post to a Handler on the main looper, so their delayed work runs on the UI thread whichever
  * thread scheduled it. exc catches any Exception from its block and hands it to Exception.print.
+ * roundAnim, flipanim, flipanimdelay and disableBtn take optional timings and fall back to fixed
+ * defaults; the three animations can also report their end through onEnd.
  */
 package com.tormera.maxvpnpurple.Utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -119,44 +123,94 @@
     this.visibility = View.VISIBLE
 }
 
-fun View.roundAnim(activity: Activity){
-    // Loads the rotate resource but overrides its interpolator, repeat count and duration, so the
-    // view spins at a steady rate, one cycle per second, until the animation is cleared.
+/**
+ * Spins the view at a steady rate, one cycle every turnMillis. turns is Animation.INFINITE, which
+ * spins until the animation is cleared, or at least 1. onEnd runs when the last turn is over, or
+ * when a running spin is cleared before that.
+ */
+@JvmOverloads
+fun View.roundAnim(
+    activity: Activity,
+    turnMillis: Long = 1000,
+    turns: Int = Animation.INFINITE,
+    onEnd: (() -> Unit)? = null
+){
+    // A repeat count leaves out the first run, so 0 turns would come out as -1, which is INFINITE.
+    require(turns == Animation.INFINITE || turns >= 1) {
+        "turns must be Animation.INFINITE or at least 1, was $turns"
+    }
+    // Loads the rotate resource but overrides its interpolator, repeat count and duration.
     var animation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
     animation.interpolator = LinearInterpolator()
-    animation.repeatCount = Animation.INFINITE
-    animation.duration = 1000
+    animation.repeatCount = if (turns == Animation.INFINITE) Animation.INFINITE else turns - 1
+    animation.duration = turnMillis
+    if (onEnd != null) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd.invoke()
+            }
+        })
+    }
 
     startAnimation(animation)
 }
-fun View.flipanim(){
+/**
+ * Flips the view about its Y axis, three turns of 900 ms each unless told otherwise. startDelay is
+ * waited out once, before the first turn; onEnd runs when the last turn is over.
+ */
+@JvmOverloads
+fun View.flipanim(
+    turnMillis: Long = 900,
+    turns: Int = 3,
+    startDelay: Long = 0,
+    onEnd: (() -> Unit)? = null
+){
+    startFlip(turnMillis, turns, startDelay, onEnd)
+}
+
+// Shared by flipanim and flipanimdelay, which differ only in their defaults
+private fun View.startFlip(turnMillis: Long, turns: Int, startDelay: Long, onEnd: (() -> Unit)?){
+    // repeatCount leaves out the first run, so 0 turns would come out as -1, which is INFINITE.
+    require(turns >= 1) { "turns must be at least 1, was $turns" }
     val animFlip = ObjectAnimator.ofPropertyValuesHolder(
         this, // Whatever view you want to animate
         PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 360f)
     )
-    animFlip.duration = 900
+    animFlip.duration = turnMillis
     animFlip.interpolator = AccelerateDecelerateInterpolator()
-    // Two repeats after the first run give three full turns about the Y axis, 3 × 900 ms = 2.7 s
-    // in total.
-    animFlip.repeatCount = 2
+    animFlip.repeatCount = turns - 1
+    animFlip.startDelay = startDelay
+    if (onEnd != null) {
+        animFlip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.invoke()
+            }
+        })
+    }
     animFlip.start()
 }
-fun View.flipanimdelay(ms: Long){
-    val animFlip = ObjectAnimator.ofPropertyValuesHolder(
-        this, // Whatever view you want to animate
-        PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 360f)
-    )
-    // Here ms sets the length of a single turn; there is no repeat and no start delay.
-    animFlip.duration = ms
-    animFlip.interpolator = AccelerateDecelerateInterpolator()
-
-    animFlip.start()
-}
-
-// Disables the view and re-enables it after 2 seconds
-fun disableBtn(v:View){
+
+/**
+ * Like flipanim, but with one turn by default. ms is the length of a single turn, not a delay; use
+ * startDelay to wait before the first turn.
+ */
+@JvmOverloads
+fun View.flipanimdelay(
+    ms: Long,
+    turns: Int = 1,
+    startDelay: Long = 0,
+    onEnd: (() -> Unit)? = null
+){
+    startFlip(ms, turns, startDelay, onEnd)
+}
+
+// Disables the view and re-enables it after the given time, 2 seconds by default
+@JvmOverloads
+fun disableBtn(v:View, millis:Long = 2000){
     v.isEnabled = false
-    Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 2000)
+    Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, millis)
 }
 
 fun String.tos(activity: Activity){
